The second-category popup does not keep its highlight in step with the selection. Setting the selected category from outside only stores the id, so nothing changes on screen until the list happens to be rebound. When no listener is set, tapping an item changes the selection but never redraws, so the old item stays highlighted. A long list also opens scrolled to the top even when the chosen category is far down. The highlight should follow every selection change at once, the chosen item should be brought into view, and callers should be able to read back the current selection.

Today the window's `setSelectedCategoryId` forwards the id to the adapter, and the adapter's `setSelectedCategoryId` does nothing but assign `selectedCategoryId`. The javadoc admits it: the highlight only changes at the next bind, for example after `setData`. If a caller switches the selection while the popup is already showing and the data is already loaded, nothing on screen changes. That is the first gap. The only way to make the new choice visible is to push the same list through `setData` again, which is a detour for a simple selection change.

The second gap is in the item click handler inside `onBindViewHolder`. It assigns `selectedCategoryId = item.secondCategoryId` right after the check for the already selected item, but `notifyDataSetChanged()` sits inside the `if (listener != null)` block. With no listener, the id moves while the old item keeps `setSelected(true)` and the tapped item stays unselected. Worse, the early return that ignores taps on the already selected item now compares against the new id. A later tap on the item that still looks highlighted is therefore treated as a change.

Take a list whose ids are 5, 8 and 12, with 8 selected and drawn as such, and no listener. Tapping 12 today sets the stored id to 12, and position 1 still shows as selected while position 2 does not. Tapping 8 after that sets the id back to 8 and still redraws nothing. Under the new lines, the first tap rebinds the items whose id is 8 or 12. Position 1 loses the highlight and position 2 gains it, whether or not a listener exists.

The third gap is scrolling. The grid is three columns wide, and the window covers the whole screen. When the selected category sits several rows down, the popup opens at the top, and the user has to hunt for the current choice. Nothing in the window ever calls `scrollToPosition`.

My plan is to move redraw responsibility into the adapter. Its `setSelectedCategoryId` returns early when the id is unchanged. Otherwise it remembers the previous id, stores the new one, and calls a helper that walks the items and calls `notifyItemChanged` on each one whose `secondCategoryId` equals either the old or the new id. I match by id instead of by a single stored position because nothing stops the data from holding the same id twice. `onBindViewHolder` highlights every item that matches, so every match has to be refreshed, or a duplicate would keep a stale state. With the ids 5, 8 and 12 loaded and the default id 0 stored, a call to `setSelectedCategoryId(8)` now refreshes only position 1. Nothing has id 0, so nothing else is touched, and position 1 turns selected straight away instead of waiting for a rebind.

The click handler uses the same helper. It saves the previous id, stores the clicked id, calls the listener if there is one, and then refreshes both ids. The refresh now happens outside the listener check, which closes the second gap. I keep the order the class comment promises: the id changes before the listener hears of it. The refresh comes after the callback, as `notifyDataSetChanged` does today. Suppose the listener resets the selection from inside the callback through the window's `setSelectedCategoryId`. That call refreshes the items of the clicked id and the reset id itself, and the refresh that follows rebinds the rows of the previous and clicked ids. `onBindViewHolder` reads the current `selectedCategoryId`, so those rows end up correct either way.

I prefer item-level notifications to keeping `notifyDataSetChanged` everywhere. A selection change touches at most two distinct ids. Rebinding the whole grid also replaces every click listener and drops the change animation, and that is wasteful for a change this small. `setData` keeps `notifyDataSetChanged`, because there the whole list really is replaced.

There is another problem in the click handler. It captures the `position` argument of `onBindViewHolder`, and that value goes stale once items shift without a rebind. The new handler asks the holder for `getAdapterPosition()` at click time and passes that to `onSecondCategoryItemClick`. If the holder has no position, `RecyclerView.NO_POSITION`, it only tracks the click and returns. This happens right after `setData` while the layout is pending, and reporting a position the listener cannot use would be worse. I do not reload `item` from that position, because the bound item is what the user actually sees and tapped. I update the interface javadoc so it says the position is the item's current adapter position. For a normal tap on a laid-out grid, this value is the same one callers get today.

For scrolling, the adapter gains `findPositionOfCategory`, which returns the first index whose id matches, or `RecyclerView.NO_POSITION`. It also gains `getSelectedCategoryId`. The window gets a private helper that looks up the selected id and calls `recyclerView.scrollToPosition` when a position comes back. `setData` calls it after `notifyDataSetChanged`, and so does the window's `setSelectedCategoryId`. `scrollToPosition` on a `GridLayoutManager` only records a pending position when no layout has happened yet, so calling it before the popup is shown is fine, and the grid opens at the right row. With the ids 5, 8 and 12 and id 12 selected, `setData` now asks to scroll to position 2. Before, it stayed wherever it was, which for a fresh window means the top. I do not scroll after a tap, because the tapped item is on screen by definition.

Callers also get a public `getSelectedCategoryId` on the window, because after a tap without a listener there is otherwise no way to learn what the user picked. It returns 0 when there is no adapter, matching the field's default. The adapter is created in `initView` and never replaced, so in practice that branch is only a guard in the style of the neighbouring methods.

Some edge cases need thought. Calling `setSelectedCategoryId` before any data arrives stores the id, finds no items to refresh and no position to scroll to, and the next `setData` both highlights and scrolls. Setting the same id twice returns early in the adapter, but the window still tries to scroll, so a caller can use a repeated call to bring the current choice back into view. The default id of 0 still highlights an item whose id is 0. I leave that alone, since a caller may depend on it. Whether `getItemCount` copes with a null list passed to `setDataList` depends on the base adapter, and it is probably null-safe. The existing `notifyDataSetChanged` path already relies on that.

Several comments become false and have to be fixed: the window-level javadoc that says `setSelectedCategoryId` does not redraw, the adapter comment that says every item is rebound after a tap, and the class header, which should now say that selection changes redraw at once and that the window scrolls to the selection.

A test should pin down four things. With a loaded list and the popup shown, `setSelectedCategoryId` changes `isSelected` on the affected name views without any `setData`. A tap with no listener moves the highlight and updates `getSelectedCategoryId`. The position passed to `onSecondCategoryItemClick` equals the holder's adapter position. After `setData` with the selection far down the list, the layout manager's first visible position is on or before the selected row, and the selected row is visible.

@@ -3,7 +3,10 @@
  * selected one, and reports taps to one listener. The caller fills it through setData and
  * setSelectedCategoryId. requestCategoryList only asks the listener to fetch, so the list arrives
  * later through setData. The window and its inner adapter share the listener field. A tap on a
- * different item updates the adapter's selected id before the listener hears of it.
+ * different item updates the adapter's selected id before the listener hears of it. Every
+ * selection change, from a tap or from setSelectedCategoryId, redraws the items that lose or gain
+ * the highlight straight away, and setting the data or the selection scrolls the selected item
+ * into view.
  */
 package com.zaltenex.newclass.mall.liveinfo.widget;
 
@@ -130,23 +133,32 @@
 
     /**
      * Replaces the whole list and rebinds all items, which also applies any id stored earlier by
-     * setSelectedCategoryId.
+     * setSelectedCategoryId, then scrolls the selected item into view if the list contains it.
      */
     public void setData(List<SecondCategoryWindowBean> data) {
         if (adapter != null) {
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only stores the id, without redrawing. The highlight changes at the next bind, for example
-     * after setData.
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * Stores the id and redraws at once the items that lose or gain the highlight, then scrolls
+     * the selected item into view. Before any data is set, the id is kept and applied by setData.
      */
     public void setSelectedCategoryId(int categoryId) {
         if (adapter != null) {
             adapter.setSelectedCategoryId(categoryId);
-        }
+            scrollToSelectedCategory();
+        }
+    }
+
+    /**
+     * The id currently highlighted, including one picked by a tap. Defaults to 0.
+     */
+    public int getSelectedCategoryId() {
+        return adapter != null ? adapter.getSelectedCategoryId() : 0;
     }
 
     /**
@@ -156,6 +168,19 @@
     public void requestCategoryList() {
         if (listener != null) {
             listener.onGetSecondCategoryList();
+        }
+    }
+
+    /**
+     * Works before the first layout too: the grid keeps the pending position until it is shown.
+     */
+    private void scrollToSelectedCategory() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.findPositionOfCategory(adapter.getSelectedCategoryId());
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -172,7 +197,43 @@
         }
 
         public void setSelectedCategoryId(int categoryId) {
+            if (categoryId == selectedCategoryId) {
+                return;
+            }
+            int previousCategoryId = selectedCategoryId;
             selectedCategoryId = categoryId;
+            refreshCategoryItems(previousCategoryId, categoryId);
+        }
+
+        public int getSelectedCategoryId() {
+            return selectedCategoryId;
+        }
+
+        /**
+         * Index of the first item with this id, or RecyclerView.NO_POSITION if there is none.
+         */
+        public int findPositionOfCategory(int categoryId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                SecondCategoryWindowBean item = (SecondCategoryWindowBean) getItem(i);
+                if (item != null && item.secondCategoryId == categoryId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Rebinds every item carrying either id, so duplicates of an id never keep a stale
+         * highlight.
+         */
+        private void refreshCategoryItems(int previousCategoryId, int currentCategoryId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                SecondCategoryWindowBean item = (SecondCategoryWindowBean) getItem(i);
+                if (item != null && (item.secondCategoryId == previousCategoryId
+                        || item.secondCategoryId == currentCategoryId)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -187,7 +248,8 @@
                 itemViewHolder.nameView.setSelected(false);
             }
             itemViewHolder.nameView.setText(item.secondCategoryName);
-            // A new listener is attached on each bind, and it captures this item and position.
+            // A new listener is attached on each bind. It captures this item, and reads the
+            // holder's current adapter position at click time.
             itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -198,15 +260,24 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
+                    // A holder without a position is waiting for a new layout, so the tap is only
+                    // tracked.
+                    int clickedPosition = itemViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     // Updated before the callback, so a listener that reads or resets the
                     // selection sees the new id.
+                    int previousCategoryId = selectedCategoryId;
                     selectedCategoryId = item.secondCategoryId;
                     if (SelectSecondCategoryWindow.this.listener != null) {
-                        SelectSecondCategoryWindow.this.listener.onSecondCategoryItemClick(position, item.secondCategoryId);
-                        // Rebinds every item so that the old highlight is cleared and the new one
-                        // is drawn.
-                        notifyDataSetChanged();
+                        SelectSecondCategoryWindow.this.listener.onSecondCategoryItemClick(clickedPosition, item.secondCategoryId);
                     }
+                    // Rebinds only the items that lose or gain the highlight, with or without a
+                    // listener. Binding reads the current id, so a reset made by the listener
+                    // still shows correctly.
+                    refreshCategoryItems(previousCategoryId, item.secondCategoryId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -234,8 +305,8 @@
     }
 
     /**
-     * Callbacks for item picks (adapter position plus category id), close taps, and requests to
-     * load the list.
+     * Callbacks for item picks (the item's current adapter position plus category id), close taps,
+     * and requests to load the list.
      */
     public interface OnSelectSecondCategoryWindowListener{
         void onSecondCategoryItemClick(int position, int categoryId);
